Binding a phone number takes two trips through the screen today: the code is checked, the result comes back to the view, and only then does the view ask for the number to be bound. A screen that just wants "verify this code and bind this number" has to wire that chain itself and take care to bind the number that was actually verified. Add a one-step path that checks the SMS code and, if it passes, binds that same number right away, reporting the result through the existing bind callback. The current separate calls must keep working exactly as they do.

The presenter has three independent operations. requestCode asks the server to send a code. checkSmsCode sends number, type and code to checkoutSmsCode and, when the response state is 1, calls view.checkSmsCodeView(typeValue). bindPhone builds a ReqUpdateUserInfo with the login user id and the phone, calls updateUserInfo, always shows the server message as a toast, and on success passes basic.state to view.bindPhoneResult. The header comment says outright that the class keeps no state beyond the view, so the view has to order these calls.

For the common case of verifying a code and then binding, this puts the whole chain in the view. It must remember the number it verified, wait for checkSmsCodeView, and then call bindPhone with that same string. That is awkward, and it invites binding a number that differs from the one whose code passed, for example if the input field changes in between. The presenter already has the number at the moment the code passes, so it can start the bind itself.

I considered giving checkSmsCode a boolean that switches it to binding. That would change an interface method that ModifyPhoneActivity and probably other views implement against, and its typeValue argument would mean nothing in the binding case. Instead I add a separate public method, checkSmsCodeAndBind(number, code, codeType), on the presenter class only. It is not on the contract, so existing implementers and callers stay untouched. Storing the verified number in a field and checking it in bindPhone is another route, but it adds state the class deliberately avoids and changes what bindPhone does for today's callers.

To avoid duplicating the request building, I move the body of checkSmsCode into a private verifySmsCode(number, code, codeType, onPassed) that builds the same ReqSendSmsCode, calls checkoutSmsCode with the same SimpleArrayCallBack, and runs the Runnable only when basic.state == 1. checkSmsCode then passes a Runnable that calls view.checkSmsCodeView(typeValue). The new method passes one that calls bindPhone(number). I use anonymous classes rather than lambdas to match the callback style already in the file. view is still read from the field when the callback fires, just as before, so onLoadMore clearing it behaves as it does now.

For checkSmsCode nothing observable changes: the same request fields go out, the same callback wrapper is used, and checkSmsCodeView receives typeValue only on state 1. The comment explaining that typeValue never reaches the server moves with it and still holds.

The combined path has its own edge cases. If the check returns any state other than 1, nothing is bound and the view hears nothing, just as checkSmsCode is silent on failure today. If the check passes, bindPhone runs unchanged. The view gets the toast with the server message either way, and bindPhoneResult on success. It does not get checkSmsCodeView, because there is no step value to report. The new method's doc comment says this, and the header comment needs updating so it no longer implies the view must always sequence the calls.

As an example, checkSmsCodeAndBind("13800000000", "1234", 2) with a check response of state 1 sends the check request, then sends an updateUserInfo request with the login user id and phone "13800000000". The toast and bindPhoneResult follow from the bind response. With a check response of state 0, only the check request goes out and no update request is made. Under the current code, getting the same outcome takes a checkSmsCode call, a checkSmsCodeView round trip in the view, and a separate bindPhone call.

A test with a fake view and stubbed ApiClient should pin down four things. checkSmsCode still calls checkSmsCodeView with the given typeValue on state 1 and nothing otherwise. checkSmsCodeAndBind issues an updateUserInfo request carrying exactly the checked number when the check returns 1. It issues no update request for any other state. It never calls checkSmsCodeView.

@@ -2,8 +2,9 @@
  * Binds a phone number to the login user after SMS verification. requestCode asks the server to
  * send a code of the given type and starts the view's countdown on state 1. checkSmsCode sends
  * number, type and code and, on state 1, hands the caller's typeValue back to the view. bindPhone
- * writes the number through the user-update call. Beyond the view the class keeps no state, so the
- * view decides the order of these calls.
+ * writes the number through the user-update call. checkSmsCodeAndBind chains the last two: when
+ * the code passes it binds the same number without a second round trip through the view. Beyond
+ * the view the class keeps no state, so for the separate calls the view decides their order.
  */
 package app.mine.presenter;
 
@@ -64,6 +65,19 @@
         }));
     }
 
+    /**
+     * Checks the code for the number and, on state 1, binds that same number at once. The view
+     * receives the bind toast and bindPhoneResult instead of checkSmsCodeView.
+     */
+    public void checkSmsCodeAndBind(final String number, String code, int codeType) {
+        verifySmsCode(number, code, codeType, new Runnable() {
+            @Override
+            public void run() {
+                bindPhone(number);
+            }
+        });
+    }
+
     @Override
     public void requestCode(String number, int codeType) {
         ReqSendSmsCode request = new ReqSendSmsCode();
@@ -89,6 +103,17 @@
 
     @Override
     public void checkSmsCode(String number, String code, int codeType, final int typeValue) {
+        // typeValue is never sent to the server; it only travels through the callback so the view
+        // knows which step passed.
+        verifySmsCode(number, code, codeType, new Runnable() {
+            @Override
+            public void run() {
+                view.checkSmsCodeView(typeValue);
+            }
+        });
+    }
+
+    private void verifySmsCode(String number, String code, int codeType, final Runnable onPassed) {
         ReqSendSmsCode request = new ReqSendSmsCode();
         request.setMobile(number);
         request.setType(codeType);
@@ -102,10 +127,9 @@
 
             @Override
             public void onProcessResultBean(BaseArrayResult basic) {
-                // typeValue is never sent to the server; it only travels through the callback so
-                // the view knows which step passed.
+                // onPassed runs only on state 1; any other state leaves the view untouched.
                 if (basic.state == 1) {
-                    view.checkSmsCodeView(typeValue);
+                    onPassed.run();
                 }
             }
         }));
